While a ticket is queued, a response with a missing, zero or negative query_interval makes the next ticket query go out with no wait, so the client polls in a tight loop. Such responses should instead wait a configurable default, five seconds unless set otherwise. Positive server intervals must stay in force.

For a queued ticket, the poll rate comes entirely from query_interval. The code runs it through parseLongOrZero and hands the result on as the delay, which queryTicketAfterDelay treats as seconds. Judging by its name, parseLongOrZero turns an absent or unreadable value into 0, and a delay of 0 seconds means the next query leaves as soon as the current response is handled. If the server keeps omitting the field, each response triggers another request at once, which wastes battery and adds load while the queue is probably already busy.

I want a fallback that applies only when the parsed value is not positive. Keeping parseLongOrZero and adding takeIf { it > 0 } leaves every positive interval as it is, including short ones such as 1, because the server should keep control of the rate. A general minimum would override those values, so I reject it. I also prefer to decide this where the server value is read rather than inside queryTicketAfterDelay, because another caller of that function may pass 0 on purpose to get an immediate first query.

The default comes from Box, so it can be tuned without a release. A badly configured value must not bring the tight loop back or stall the queue, so defaultQueryInterval accepts only 1 to 60 seconds and otherwise returns 5. With query_interval "3", interval is 3 both today and afterwards. With "0", interval is 0 today and becomes 5 when nothing is configured, or 10 when the setting holds 10. A value of "-3" should parse to -3 today and also become 5. A configured 0 or 600 gives 5 as well.

The log line prints interval after the fallback is applied, so it shows the delay actually requested. The overview comment says the next query follows the server's interval, which is no longer the whole story, so it has to mention the default. A test should pin down that "1" stays 1, that "0" and a missing value give the default, and that the configured bounds 1 and 60 are accepted while 0 and 61 are not.

@@ -2,7 +2,8 @@
  * Polls a dispatch queue ticket over Retrofit and RxJava until the server reports success or a
  * terminal status, acknowledges success, and mirrors queue progress to a foreground service and a
  * floating magnet view. queryTicketAfterDelay and requestTicketInfo call each other to form the
- * loop: each QUEUEING response schedules the next query after the server's interval. The single
+ * loop: each QUEUEING response schedules the next query after the server's interval, or after a
+ * configured default when the server sends no positive interval. The single
  * pending timer lives in enqueueDisposable, so a new poll or leaveQueue cancels the old one. While
  * queued, maybeStartFallback may arm a one-shot Timer that later flips fallbackLiveData to true,
  * and resetFallbackState undoes it on every terminal status. The remaining methods build the
@@ -455,8 +456,10 @@
                     queue_info.ticket
                 )
                 // The server sets the poll rate through query_interval, which
-                // queryTicketAfterDelay treats as seconds.
-                val interval = parseLongOrZero(queue_info.query_interval)
+                // queryTicketAfterDelay treats as seconds. Without a positive value the configured
+                // default applies, so the loop never polls without a pause.
+                val interval = parseLongOrZero(queue_info.query_interval).takeIf { it > 0 }
+                    ?: defaultQueryInterval()
                 Logger.debug("getDispatchTicketInfo interval:$interval")
                 queryTicketAfterDelay(
                     context,
@@ -946,4 +949,14 @@
         // Set after scheduling. maybeStartFallback reads it to avoid arming a second Timer.
         fallbackTimerActive = true
     }
+
+    /**
+     * Seconds to wait before the next query when the server sends no positive query_interval. The
+     * configured value is used only within 1..60 seconds, otherwise 5: for example, 0 gives 5 and
+     * 10 gives 10.
+     */
+    private fun defaultQueryInterval(): Long {
+        val fromBox = Box.getInt("enqueue_default_query_interval", 5)
+        return if (fromBox in 1..60) fromBox.toLong() else 5L
+    }
 }
